The floating title bar rewrites its playback speed label on every progress tick, even when the speed has not changed and even when the bar is hidden. Each tick also looks up the stored text zoom, although that value is only needed when no player is attached. This is steady, pointless UI work during playback.

Ticks should cost next to nothing unless there is a new speed to show. The label need not follow the speed while the bar is hidden, but it must be correct whenever the bar is shown or unlocked. The label's format and its fallback value stay as they are.

The progress callback is the one part of this view that runs for as long as a video plays. `setProgress` ignores both of its arguments and simply calls `updateSpeedText`, because the tick serves as a cheap way to notice speed changes made elsewhere. The idea is sound, but the work behind it is not cheap, and nearly all of it is repeated for a value that almost never moves.

On each call, `updateSpeedText` fetches `BrowserConfig.getInstance().getTextZoom()` into a local, then asks the wrapper for its speed, then concatenates a new string and hands it to `setText`. With a wrapper attached, the text zoom is read and thrown away. The string is built and set even if the label already says exactly the same thing. `setText` on a `TextView` is not free for equal text: it replaces the content, rebuilds the text layout and invalidates, and depending on the label's layout parameters it can also request a layout pass up the tree.

The second waste is the hidden bar. `onLockStateChanged` sets the view to `GONE` when locked, and an overlay bar like this is probably hidden for most of playback. Nothing in `setProgress` looks at visibility, so the label keeps being rewritten where no one can see it.

I want to fix this at the point where the label is written, not by slowing down the tick. Throttling by time or position would make the label lag behind a real speed change and would still rewrite identical text. Remembering the last value printed answers the actual question, which is whether there is anything new to show. So I keep the shown speed in a float, `mShownSpeed`, and return early when the current speed equals it. Comparing against `mSpeedText.getText()` would also work, but it needs the string to be built first, which is part of the cost I am trying to avoid.

The comparison has to be exact. The label prints the raw float, so any difference in the value can be a difference in the text, and a tolerance could leave a slightly wrong number on screen. For the starting value I use `Float.NaN`, because it compares unequal to everything, itself included. The first update therefore always writes, whatever text the label starts with, and I need no separate flag. If a player ever returned NaN as its speed, the label would be written each time, which is no worse than today.

The text zoom lookup moves into the fallback arm of the conditional, so it happens only when `mControlWrapper` is null. The value chosen is the same in both cases. The one shift is that the lookup no longer happens when its result would be discarded; I take it to be a plain getter that nothing depends on being called, which is probably right given its name and use here.

For the hidden case, `setProgress` returns straight away unless the view is `VISIBLE`. That opens a gap: the speed can change while the bar is away, and the next tick may be some time off, or may not come at all if playback is paused. So the two ways the player brings the bar back have to catch up themselves. `onVisibilityChanged` refreshes the label just before it makes the view visible, and the unlock branch of `onLockStateChanged` does the same. Refreshing before `setVisibility(VISIBLE)` means the bar does not appear with an old number first. If other code sets the visibility directly, the next tick corrects the label; I expect the player callbacks to be the normal route, but that is worth checking.

Take a wrapper reporting 1.5 with the bar visible and the label already reading "x1.5". Under the present lines ten ticks mean ten text zoom lookups, ten new strings and ten `setText` calls, all producing "x1.5". Under the new lines each tick reads the speed, finds 1.5 equal to `mShownSpeed`, and stops. Now let the bar be locked at 1.0 and the speed go to 2.0 meanwhile. Today the next tick writes "x2.0" into a `GONE` view. With the new lines that tick does nothing, and unlocking writes "x2.0" before the bar is visible.

The check on the shown value belongs inside `updateSpeedText`, so every caller gets it, while the visibility check belongs only in `setProgress`. If I put the visibility check in the shared method, the refresh just before showing would be refused, since the view is still hidden at that moment. Any direct call made while the bar is hidden also keeps working this way.

A test should count `setText` calls or watch the label: repeated ticks at one speed write once, and a change from 1.5 to 2.0 while visible shows "x2.0" on the next tick. It should also change the speed while hidden, confirm that ticks leave the label alone, and then confirm that both showing and unlocking display the new value without a further tick. With no wrapper, the label must still print the stored text zoom. The comments on these methods need to state the visibility rule, because anyone relying on the label following every tick would otherwise be misled.

@@ -6,7 +6,8 @@
  * two booleans that setDanmuEnabled and setSyncEnabled keep in step with each switch and label,
  * and user changes are reported to a TitleCallback. The player drives visibility, lock, play state
  * and cutout padding through IControlComponent, and the speed menu is closed whenever the bar
- * hides, locks or playback stops.
+ * hides, locks or playback stops. Progress ticks refresh the speed label only while the bar is
+ * visible; showing or unlocking the bar brings the label up to date first.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -48,6 +49,11 @@
 
     private ImageView mCloseButton;
     private TextView mSpeedText;
+    /**
+     * Speed the label currently prints, so that unchanged values are not written again. It starts
+     * as NaN, which equals nothing, so the first update always writes the label.
+     */
+    private float mShownSpeed = Float.NaN;
     private LinearLayout mSpeedMenuWrapper;
     private LinearLayout mSpeedContainer;
 
@@ -232,14 +238,21 @@
 
     /**
      * Prints the speed with an "x" prefix, e.g. 1.5 shows "x1.5"; with no wrapper it shows the
-     * stored text zoom instead.
+     * stored text zoom instead. This runs on progress ticks, so the stored value is read only when
+     * it is needed and the label is written only when the speed differs from the one it shows. The
+     * comparison is exact because the label prints the raw value.
      */
     private void updateSpeedText() {
         if (mSpeedText == null) {
             return;
         }
-        float textZoom = BrowserConfig.getInstance().getTextZoom();
-        float currentSpeed = mControlWrapper != null ? mControlWrapper.getSpeed() : textZoom;
+        float currentSpeed = mControlWrapper != null
+                ? mControlWrapper.getSpeed()
+                : BrowserConfig.getInstance().getTextZoom();
+        if (currentSpeed == mShownSpeed) {
+            return;
+        }
+        mShownSpeed = currentSpeed;
         mSpeedText.setText("x" + currentSpeed);
     }
 
@@ -264,12 +277,14 @@
 
     /**
      * Visibility changes and animations run only when the state actually changes, so repeated
-     * calls do not restart the animation; hiding always closes the speed menu first.
+     * calls do not restart the animation; hiding always closes the speed menu first. Showing
+     * refreshes the speed label beforehand, since ticks skip it while the bar is hidden.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
             if (getVisibility() != VISIBLE) {
+                updateSpeedText();
                 setVisibility(VISIBLE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -331,15 +346,20 @@
     }
 
     /**
-     * Used as a periodic tick so the speed label follows speed changes made elsewhere.
+     * Used as a periodic tick so the speed label follows speed changes made elsewhere. A hidden
+     * bar skips the tick; onVisibilityChanged and onLockStateChanged catch up when it returns.
      */
     @Override
     public void setProgress(int duration, int position) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         updateSpeedText();
     }
 
     /**
-     * Locking hides the bar and the speed menu; unlocking shows the bar again without animation.
+     * Locking hides the bar and the speed menu; unlocking refreshes the speed label and shows the
+     * bar again without animation.
      */
     @Override
     public void onLockStateChanged(boolean isLocked) {
@@ -347,6 +367,7 @@
             setVisibility(GONE);
             showSpeedMenu(false);
         } else {
+            updateSpeedText();
             setVisibility(VISIBLE);
         }
     }
